The kind 3 action can only insert a single gig option. A caller holding several options that must be inserted with abort-on-conflict semantics has to build one function per option and run one blocking call each, and passing an array today fails with a cast error. Kind 3 should also accept an array of gig options and insert each of them, while single-option callers keep working unchanged.

Today case 3 casts second straight to GigOption, prepares the `INSERT OR ABORT INTO gig_option` statement once, binds the option through the DAO's gigOptionBinder, steps it, and closes the statement through CoroutineFactory.closeFinally on both the success and the failure path. Kind 5 does take a GigOption[], but it goes through gigOptionAdapter.applyAll, which is a different insert path that returns whatever the adapter returns. So the only way to get the plain abort-on-conflict insert for several options is one DatabaseFunction and one blocking call per option. If second holds a GigOption[], the cast throws ClassCastException before anything is prepared.

I want kind 3 to accept either shape in second. A single GigOption is wrapped into a one-element array, and a GigOption[] is used as it is. The existing prepare, bind, step and close sequence then runs once per element, in array order. I considered inventing a new kind number, but every value other than 0 to 5 already falls to the StageDao default branch, and callers use 6 for it, so a new number would be easy to collide with. Widening what kind 3 accepts keeps the kind table as it is. I am also keeping one statement per option instead of reusing a single prepared statement, because that would need a reset call that this code does not use anywhere. It also keeps the close handling exactly as it is now for each insert.

Some examples. With second set to a single option A, the current code binds A, steps, closes and returns Unit. The new code builds {A}, does the same single insert, and returns Unit. With second set to {A, B}, the current code throws ClassCastException. The new code inserts A and then B, each with its own statement, and returns Unit. With an empty array, nothing is prepared and Unit is returned. A null second becomes {null} and reaches the binder exactly as the bare null does now. A second of some other type still fails the GigOption cast, as today.

If the second insert aborts on a conflict, the throwable is rethrown unchanged after that statement is closed, and no later options are attempted. The first insert has already stepped. Callers pass true as the third argument of performBlocking, which probably runs the work in a transaction and rolls it back, but that still has to be checked. The existing caller that hands kind 3 a single option keeps compiling and behaving the same. The class header comment says kind 3 inserts one gig option, so it has to mention arrays too.

A test should insert two distinct options through kind 3 and read both back. A second test should insert an array whose second element duplicates an existing Id and check that the abort propagates as the original exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several database or cache actions behind a single Function1, chosen by kind. Kind 0
  * detaches a DiskLruCache editor. Kind 2 runs a prepared statement with bound IDs, and kind 3
- * inserts one gig option. Kinds 1, 4, 5 and every other value pass an array to an adapter's
+ * inserts one gig option, or each option of a GigOption[] in array order. Kinds 1, 4, 5 and
+ * every other value pass an array to an adapter's
  * applyAll. The constructor stores its first argument in first, and invoke casts first, second and
  * its own argument to the types that kind expects. Any throwable raised in a case is rethrown
  * unchanged, without wrapping.
@@ -78,22 +79,31 @@
                 }
                 case 3:
                     var context = (GigDao) this.first;
-                    var option = (GigOption) this.second;
                     var db = (Database) receiver;
+                    // second may hold a single GigOption or a GigOption[]; each option gets its own
+                    // statement and the options are inserted in array order.
+                    final GigOption[] options;
+                    if (this.second instanceof GigOption[]) {
+                        options = (GigOption[]) this.second;
+                    } else {
+                        options = new GigOption[] {(GigOption) this.second};
+                    }
                 {
                     var binder = context.gigOptionBinder;
-                    var statement = db.prepare("INSERT OR ABORT INTO `gig_option` (`Id`,`Hidden`,`Highlighted`,`Note`,`UserModified`,`DidAlarm`) VALUES (?,?,?,?,?,?)");
-                    try {
-                        binder.bind(statement, option);
-                        statement.step();
-                    } catch(Throwable throwable) {
+                    for (var option : options) {
+                        var statement = db.prepare("INSERT OR ABORT INTO `gig_option` (`Id`,`Hidden`,`Highlighted`,`Note`,`UserModified`,`DidAlarm`) VALUES (?,?,?,?,?,?)");
                         try {
-                            throw throwable;
-                        } finally {
-                            CoroutineFactory.closeFinally(statement, throwable);
+                            binder.bind(statement, option);
+                            statement.step();
+                        } catch(Throwable throwable) {
+                            try {
+                                throw throwable;
+                            } finally {
+                                CoroutineFactory.closeFinally(statement, throwable);
+                            }
                         }
+                        CoroutineFactory.closeFinally(statement, (Throwable) null);
                     }
-                    CoroutineFactory.closeFinally(statement, (Throwable) null);
                     return Unit.INSTANCE;
                 }
 
